Once the scroll listener asks the adapter for the next page, it keeps blocking further requests until the item count grows. If the request fails, or the server has nothing more, the count never grows and paging stays stuck until the list shrinks. There is also no way to say the end of the data has been reached, so later-arriving rows can trigger pointless page requests. The adapter needs a way to end a failed load so the same page can be retried, to mark that no more pages exist, and to restart paging on demand.

Today the paging state in the listener is three fields: page, lastItemCount and loading. In onScrolled, once the last visible position plus 5 exceeds itemCount and loading is false, page is incremented, adapter.onLoadMore(page, itemCount) is called and loading becomes true. The only ways loading turns false again are the growth check, where loading is true and itemCount exceeds lastItemCount, and the shrink branch, where itemCount falls below lastItemCount and is not zero.

That means the listener assumes every request eventually adds rows. Nothing in the class lets the adapter report a different outcome. If the network call behind onLoadMore fails, or the server answers with an empty page, the count stays where it was and loading stays true forever. The user can scroll to the bottom as often as they like and nothing more is requested. The only escape is for the list to shrink, which resets paging to page 0, and that only happens by accident.

Here is a concrete case with the present lines. There are 20 items and the user scrolls so that position 16 is the last visible one. 16 + 5 = 21 > 20, so page goes from 0 to 1, onLoadMore(1, 20) is called and loading is true. Say the request fails. Every later onScrolled computes itemCount 20. The growth check asks whether 20 > 20, which is false, so loading stays true and no retry ever happens.

The empty-page case has a second problem. Loading stays stuck, which happens to stop requests. But if a new message later arrives and the count goes to 21, the growth check clears loading and moves lastItemCount to 21. The next scroll near the bottom then calls onLoadMore(2, 21) for a page the server has already said does not exist. The listener has no notion of "end of data".

I want three things the adapter can call. It is the adapter that implements OnLoadMoreListener and receives onLoadMore, so it is the one that learns how a request turned out.

The first is loadMoreFailed(). It ends a pending load that brought nothing. It clears loading, steps page back by one (not below zero) so the next request asks for the same page again, and takes the current layoutManager.getItemCount() as the new baseline. If no load is pending it does nothing. Without the guard, a stray call could decrement page after a successful load and make the next request repeat a page that has already arrived.

The second is setNoMoreData(boolean), plus a hasNoMoreData() getter. Setting it to true records that the end is reached. It also ends any pending load and rebases lastItemCount, because no rows will come for that request. While the flag is set, the request condition in onScrolled does not fire.

The third is resetPaging(). It sets page to 0, clears loading and the end flag, and rebases lastItemCount on the current count. This covers callers that replace the list content with a fresh first page without the count ever dropping, so the existing shrink branch would not notice.

I also add isLoading() and getPage(), so the adapter can avoid starting a second request or showing a footer spinner when none is pending.

Inside onScrolled there are two adjustments. The shrink branch already means "paging restarts at page 0", so it has to clear noMoreData too. Otherwise a list that reached its end once and was then cleared and reloaded would never page again. The request condition gains !noMoreData next to !loading. I keep the existing threshold arithmetic exactly as it is, so the 20/15/16 example in the comment stays true apart from the new clause I mention there.

I considered a different approach: clearing loading after a timeout, or when onScrolled sees no growth for a while. The code suggests itself here, because the growth check is the only completion signal. But the listener has no clock and no idea how long a request takes. Guessing would either retry too early, issuing duplicate onLoadMore calls while the first is still in flight, or too late. An explicit report from the adapter is exact, and it keeps the existing growth-based completion working for adapters that never call the new methods.

Compatibility: none of the existing names change. The constructor and forbidScrollToRefresh are untouched. The deprecated OnLoadMoreListener interface, which the adapter implements, keeps its single onLoadMore(int, int) signature. An adapter that ignores the new methods behaves exactly as before, because noMoreData starts false and is only set through setNoMoreData. The shrink branch only clears it again, and the request condition is otherwise unchanged.

There are some edge cases. loadMoreFailed during the empty-list wait, where the shrink branch set loading to true with page 0, leaves page at 0 because of the lower bound and clears loading. On the next onScrolled with zero items, findLastVisibleItemPosition probably reports -1. Then -1 + 5 = 4 > 0, so page 1 is requested, which is the right first request. After a failure, a retry fires on the very next onScrolled that is still near the bottom. That is the intended "scroll to retry" behaviour, and onScrolled only runs on actual scroll or layout passes, so it is not a busy loop. setNoMoreData(true) while rows have just arrived but onScrolled has not run yet rebases lastItemCount on the new count, which is what the growth check would have done anyway. The scrollToRefreshForbidden early return still sits before all paging logic, so while forbidden none of these fields are touched by scrolling. The new methods change them directly, which is fine because they are explicit calls.

Now the earlier examples under the new lines. In the failing case, after onLoadMore(1, 20) the adapter calls loadMoreFailed(). Loading becomes false, page goes back to 0 and lastItemCount becomes 20. The next scroll with position 16 visible gives 21 > 20 and calls onLoadMore(1, 20) again. In the end-of-data case, the adapter calls setNoMoreData(true) after the empty answer. When a new message later raises the count to 21, the growth check is skipped because loading is already false. A scroll to position 17 gives 22 > 21, but !noMoreData is false, so no page 2 request goes out.

The comments have to follow the code. The class header says loading "stays set until the item count grows past lastItemCount", which becomes false, so it now names the failure and end-of-data reports and noMoreData. The lastItemCount doc now lists the new places that set the baseline. The loading doc mentions the failure report. The shrink-branch comment notes the end flag is cleared, and the threshold comment notes the extra condition.

A test should pin down several things. A failed load followed by a scroll repeats the same page number with the same item count. loadMoreFailed without a pending load leaves page unchanged. After setNoMoreData(true), growth plus a scroll near the bottom does not call onLoadMore. A shrink clears the end flag, so a later scroll requests page 1. resetPaging followed by a scroll near the bottom requests page 1 even though the count never dropped.

@@ -1,9 +1,10 @@
 /*
  * Watches RecyclerView scrolling for two jobs. When a vertical scroll settles and the adapter's
  * scrolling flag is on, it clears the flag and rebinds all rows. When the last visible row comes
- * near the item count, it asks the adapter for the next page. Paging state is page, lastItemCount
- * and loading: a request sets loading, which stays set until the item count grows past
- * lastItemCount.
+ * near the item count, it asks the adapter for the next page. Paging state is page, lastItemCount,
+ * loading and noMoreData: a request sets loading, which stays set until the item count grows past
+ * lastItemCount or the adapter reports that the load failed or that no more data exists. While
+ * noMoreData is set, no page is requested.
  */
 package com.ralvonia.imkit.messages;
 
@@ -21,14 +22,20 @@
     //request data offset, remain item size, will trigger OnLoadMoreListener#onLoadMore
     private int page = 0;
     /**
-     * Item count recorded when the last load finished or the list shrank; growth beyond it ends a
-     * pending load.
+     * Item count recorded when the last load finished, failed or reached the end of the data, when
+     * the list shrank, or when paging was reset; growth beyond it ends a pending load.
      */
     private int lastItemCount = 0;
     /**
-     * Set while a requested page has not arrived, blocking further requests.
+     * Set while a requested page has not arrived, blocking further requests. Besides growth of the
+     * item count, loadMoreFailed and setNoMoreData(true) end it.
      */
     private boolean loading = false;
+    /**
+     * Set once the adapter reports that no further page exists; no request fires while it is set.
+     * A shrinking list or resetPaging clears it together with the rest of the paging state.
+     */
+    private boolean noMoreData = false;
 
     // 是否发生过纵向滚动
     private boolean hasScrolled = false;
@@ -65,6 +72,57 @@
 
     public void forbidScrollToRefresh(boolean forbidden) {
         this.scrollToRefreshForbidden = forbidden;
+    }
+
+    /**
+     * Ends a pending load whose request produced no new rows, for example because it failed.
+     * The page counter steps back so the next request asks for the same page again, and the
+     * current item count becomes the baseline. Does nothing while no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (page > 0) {
+            page--;
+        }
+        lastItemCount = layoutManager.getItemCount();
+    }
+
+    /**
+     * Marks whether the adapter has reached the end of the data. While set, no further page is
+     * requested; setting it also ends a pending load, since no rows will arrive for it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loading = false;
+            lastItemCount = layoutManager.getItemCount();
+        }
+    }
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Restarts paging at page 0 and clears both the pending load and the end-of-data mark, for
+     * callers that replace the list content without letting it shrink first.
+     */
+    public void resetPaging() {
+        page = 0;
+        loading = false;
+        noMoreData = false;
+        lastItemCount = layoutManager.getItemCount();
     }
 
 
@@ -116,10 +174,12 @@
             //If we do need to reload some more data, we execute onLoadMore to fetch the data.
             // 列表数据减少时重置分页
             if (itemCount < lastItemCount) {
-                // A shrunken list restarts paging at page 0; an empty list sets loading, so no
-                // request fires until rows arrive and the count grows.
+                // A shrunken list restarts paging at page 0 and forgets a reported end of data;
+                // an empty list sets loading, so no request fires until rows arrive and the
+                // count grows.
                 this.page = 0;
                 this.lastItemCount = itemCount;
+                this.noMoreData = false;
                 if (itemCount == 0) {
                     this.loading = true;
                 } else {
@@ -133,8 +193,8 @@
             }
             // Fires when the last visible position plus 5 exceeds the item count. With 20 items,
             // position 15 gives 20, which is not over 20, while position 16 gives 21 and requests
-            // the next page.
-            if (!loading && lastVisibleItemPosition + 5 > itemCount) {
+            // the next page, unless the adapter has reported that no more data exists.
+            if (!loading && !noMoreData && lastVisibleItemPosition + 5 > itemCount) {
                 page++;
                 adapter.onLoadMore(page, itemCount);
                 loading = true;
